Publishing a notice with pictures goes wrong when the compressed path list contains empty entries. A single real picture next to an empty entry gets the small multi-picture thumbnail. If every entry is empty, the notice is never sent and the user is not told. Upload callbacks that finish at the same moment can also upset the countdown that triggers sending. The send should depend only on the pictures actually uploaded.

In uploadPic, the picture paths come back from compression and are turned into uploads. Empty paths are skipped: they are not uploaded and not counted, so the countdown starts at the number of non-empty paths. Two other decisions ignore that rule. isOne is taken from upPicPath.size()==1, which counts empty entries too. And when the count is zero, no upload starts, so no success callback ever reaches zero and sendNotice(req, callback) is never called. The notice is dropped with no toast and no callback. Empty pieces are plausible, because the caller splits the photo string by the user id, and the comments already say that can leave empty pieces.

Two examples with a screen width of 1080. For ["", "/sdcard/a/b.jpg"], today isOne is false and the only picture gets a 270×270 thumbnail. It should get the single-picture 720×720 one. For [""], today nothing is uploaded and nothing is sent. After the fix, isOne is computed as count==1, so the first case gives 720. The second case sends the notice as text only, with req's photo fields still empty as set earlier. The notice's photo and thumbnail fields are cleared to "", matching what the success path writes into the notice. I move the counting loop above isOne so that both read the same number. The early return sits before the UploadFile is built, since nothing needs tracking.

The second weak spot is in the success callback. It decrements with setUploadCount(getUploadCount()-1) and later checks getUploadCount()==0 as separate steps. Upload callbacks probably arrive on upload worker threads. Two pictures finishing together can then both read the same value: one decrement is lost and the notice is never sent, or both see zero and it is sent twice. I make the decrement and the read one step under a lock on uploadFile, and use that local value for the zero check. I also set the inner's file URL and thumbnail before taking the lock. The success that sees zero then also sees every other entry's fields, because each thread wrote them before releasing the same lock.

I considered an AtomicInteger instead of the lock. But the count lives in UploadFile through its getter and setter, and the lock also gives the visibility guarantee for the inner fields that the final join reads. Synchronizing on the existing object keeps UploadFile unchanged. Failed uploads still leave the count above zero and only show the toast. That behaviour is documented and I leave it alone.

A test should check that a list with one real path and one empty path requests a thumbnail of screenWidth*2/3. It should check that an all-empty list queues exactly one SubmitNoticeTask with empty photo fields. And it should check that two successes delivered from separate threads produce exactly one send, with both URLs joined in list order.

@@ -143,17 +143,26 @@
 	
 	/**2-批量上传 & 完成后合并发送公告*/
 	private void uploadPic(List<String> upPicPath, final NoticeContentDTO notice, final IUSPicTextParamDTO req,final ISubmitNoticeCallback callback) {
-		final boolean isOne = upPicPath.size()==1;
-		
-		final UploadFile uploadFile = new UploadFile();
-		// The count is decremented on each successful upload, and the notice is sent when it
-		// reaches zero. Empty paths are skipped and are not included in the count.
+		// Only non-empty paths are uploaded, so they alone decide the count and the thumbnail size.
 		int count = 0;
 		for (String path : upPicPath) {
 			if (!TextUtils.isEmpty(path)) {
 				count++;
 			}
 		}
+		final boolean isOne = count==1;
+		// Every piece was empty: nothing will be uploaded, so the notice goes out as text only
+		// instead of waiting for an upload that never starts.
+		if (count == 0) {
+			notice.setPhotoUrl("");
+			notice.setThumPhotoUrl("");
+			sendNotice(req, callback);
+			return;
+		}
+		
+		final UploadFile uploadFile = new UploadFile();
+		// The count is decremented on each successful upload, and the notice is sent when it
+		// reaches zero. Empty paths are skipped and are not included in the count.
 		uploadFile.setUploadCount(count);
 		final List<UploadFileInner> uploadList = uploadFile.getUploadList();
 		
@@ -171,7 +180,6 @@
 
 					@Override
 					public void success(String filePath, String uploadSrc) {
-						uploadFile.setUploadCount(uploadFile.getUploadCount()-1);
 						inner.setFileUrl(uploadSrc);
 						String thumbnail;
 						if(isOne){
@@ -182,9 +190,15 @@
 							thumbnail =  FileUtils.getImageThumbnail(uploadSrc,screenWidth /4, screenWidth /4);
 						}
 						inner.setFileThumbUrl(thumbnail);
-						// Only the last successful upload gets here. A failed upload leaves the
-						// count above zero, so that submission is never sent.
-						if(uploadFile.getUploadCount() == 0){
+						// Callbacks may arrive on different threads, so the count is decremented
+						// and read under one lock; only the last successful upload sees zero. A
+						// failed upload leaves the count above zero, so that submission is never sent.
+						int remaining;
+						synchronized (uploadFile) {
+							uploadFile.setUploadCount(uploadFile.getUploadCount()-1);
+							remaining = uploadFile.getUploadCount();
+						}
+						if(remaining == 0){
 							String photoUrl = "";
 							String thumbnailUrl = "";
 							for (UploadFileInner inner : uploadList) {
